The success handler for the settings request spends most of its opening lines finding out the app's version name, which only a log line uses. Separate that lookup from the handling of the response so the handler reads clearly, with logging and failure behaviour exactly as today.

OnRequestSuccessful casts the response, passes it to the base delegate, and then turns to something unrelated. It declares a null PackageInfo, opens a try block, asks the package manager for this app's own package, catches NameNotFoundException, and finally pulls out versionName. All of that feeds one CDLog.i message. Only afterwards does the method reach the check on response.Codes, which is its real subject. The lookup also spells out simpleClient.context twice inside one long call.

I want the lookup in a private method of this class that returns the version name, so the handler needs a single assignment before it logs. Inside that method a local Context replaces the repeated field access. Dropping the version from the message would be shorter still, but it would change the log text. Moving the lookup into the client would widen the work to another class for a value that only this log line needs. The comment about the log line moves along with the code, reworded, because that line no longer sits below it.

The order of events has to stay put: the base delegate runs first, then the lookup, then the info message. With a version name of "4.2.1" the message is "getting Device Application Settings: 4.2.1" before and after. If the package has no version name, the message ends in "null" both ways.

The awkward case is NameNotFoundException. Today it writes "Error retrieving package info" at debug level and then fails with a NullPointerException on pinfo.versionName, so the check on the codes is never reached. The new method does the same, and the exception passes through the handler as before. An app failing to find its own package is very unlikely, and carrying on without a version would be a change in behaviour that deserves its own decision. A test should pin the message text for a known version, and that the base delegate still runs ahead of the lookup.

@@ -47,15 +47,7 @@
         RetrieveCodesMetadata.Response response = (RetrieveCodesMetadata.Response)desResponse;
         super.OnRequestSuccessful(response);
         
-        PackageInfo pinfo = null;
-        try {
-            // Looks up this app's own package; the version name read from it appears only in the
-            // log line below.
-            pinfo = simpleClient.context.getPackageManager().getPackageInfo(simpleClient.context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            CDLog.d(simpleClient.TAG, "Error retrieving package info", e);
-        }
-        String versionNumber = pinfo.versionName;
+        String versionNumber = readAppVersionName();
 
         CDLog.i(simpleClient.TAG, "getting Device Application Settings: " + versionNumber);
         if (response != null && response.Codes != null) {
@@ -76,6 +68,20 @@
     public final void OnRequestError(WebServiceException exception) {
         super.OnRequestError(exception);
     }
+
+    /**
+     * Reads the version name of this app's own package, which is used only for logging.
+     */
+    private String readAppVersionName() {
+        Context context = simpleClient.context;
+        PackageInfo pinfo = null;
+        try {
+            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            CDLog.d(simpleClient.TAG, "Error retrieving package info", e);
+        }
+        return pinfo.versionName;
+    }
     
     
 }
